The crash screen is built to show "User actions", meaning a log of the activities the user went through before the crash, and it sends that log on with the error report. The crash handler never fills it in, so every report arrives with the stack trace only and that section is always missing. The handler should record the app's recent activity lifecycle, such as created, resumed, paused and destroyed, with timestamps. It should keep only a bounded, most-recent window of entries and hand that log to the crash screen. The screen itself should not appear in the log.

The class javadoc says the crash intent carries three things: the stack trace, a log of the activities seen before the crash, and the AntiBugConfig. The readers handle all three. getActivityLogFromIntent returns the EXTRA_ACTIVITY_LOG string, and getAllErrorDetailsFromIntent adds a "User actions" section when that string is not null. The crash screen also passes the log to its analytics error call next to the stack trace. The only producer is the uncaught exception handler in install, and it puts EXTRA_STACK_TRACE and EXTRA_CONFIG on the intent but never EXTRA_ACTIVITY_LOG. So the log is always null, the "User actions" section is never printed, and the third argument of the analytics error call is always null.

That gap is the cause, and the fix belongs in install, because it is the one place that knows when the app starts being watched and when it dies. The platform offers Application.ActivityLifecycleCallbacks, and the application context that install already takes is normally the Application object. Registering callbacks there lets every activity in the process report its lifecycle without each activity having to opt in. I prefer this to making activities call a logging helper themselves, which would spread the concern over many classes and miss any activity someone forgets to change.

The callbacks must be registered only once. Camera1Activity calls install(this) from its own creation path, so install probably runs again every time that activity is re-created, for example after rotation or when the user comes back to it. Setting the default exception handler twice does no harm, since the second just replaces the first. Registering lifecycle callbacks twice would double every entry, though. I will guard the registration with a static flag inside a synchronized method. I also check that the application context really is an Application before casting. A test or an unusual context may hand over something else, and then install should keep working exactly as today, just without tracking.

For the log I keep a static ArrayDeque of preformatted lines, capped by a constant MAX_ACTIVITY_LOG_ENTRIES of 50. When the deque is full, the oldest entry is dropped before the new one goes in. Crashes tend to happen after long sessions, and an unbounded list would grow for the life of the process and then be pushed through an intent extra, where size limits apply. The most recent fifty events are what explain a crash anyway.

I record created, resumed, paused and destroyed. I leave out started, stopped and save-instance-state, because they mostly echo the others and would eat the small window. For onActivityCreated I tell a fresh creation from a restored one by whether savedInstanceState is null, writing "created" or "re-created". After a process death or configuration change, that difference matters when reading a trace. Each entry is the time, then the activity's simple class name, then the event.

The crash screen itself must not end up in the log. It is normally started after the process is killed, so tracking will probably not be running when it appears. But if it ever shows inside a tracked process, its own lifecycle would bury the events that led to the crash, so recordActivityEvent returns early for AntiBugActivity.

Threading needs care. Lifecycle callbacks come on the main thread, but the uncaught exception can be raised on any thread, and the handler reads the log on that thread. So both the recorder and the snapshot synchronize on the deque. The handler builds the string under the lock. SimpleDateFormat is not thread safe, so I create one for each entry instead of sharing an instance. That cost is tiny at lifecycle rates.

The snapshot returns null when nothing has been recorded. That keeps today's result wherever tracking could not be installed or nothing happened yet. getActivityLogFromIntent still gives null, and getAllErrorDetailsFromIntent still leaves out the "User actions" section instead of printing an empty one. Lines end with '\n', which matches how the details report already separates its fields.

The timestamp pattern "yyyy-MM-dd HH:mm:ss" now appears twice, once for the entries and once for the "Current date" line of the report. I move it into a DATE_PATTERN constant so the log times and the crash time read the same way. The report's output does not change from this; it is the same pattern with Locale.US.

Here is an example. The user opens the camera screen, moves to a second activity, and that activity throws in its creation. Today the intent holds the trace and the config, and getAllErrorDetailsFromIntent ends right after the stack trace. With tracking, the log reads roughly "…: Camera1Activity resumed", "…: Camera1Activity paused", "…: <second activity> created", each on its own line with the time in front. The report then gains a "User actions" section with those lines after the trace. The first "created" event of Camera1Activity may be missing, since install probably runs only once that activity is already being created. Its "resumed" event is recorded. In a second case install runs with a context that is not an Application. No callbacks are registered, the snapshot is null, and the extra is put as null, so every reader sees exactly what it sees now.

Nothing else needs to change. The extra's key stays as it is, and the readers already handle both the present and the absent log. The class javadoc already promises the log, so it stays true. I do update install's javadoc to say that it also starts recording the activity lifecycle. The restart and close helpers kill the process, which also clears the static log, and that is right for a fresh start.

A test should check three things. After a few activity lifecycle events are sent through an Application with install applied, a simulated crash intent carries a log whose lines name those activities in order. Once the cap is passed, the oldest entries are gone and exactly fifty remain. Calling install twice does not duplicate entries. The existing check on the stack trace extra must stay unaffected.

@@ -1,11 +1,13 @@
 package com.lorrivex.camera.for_.xiaomi.mi11.antibug;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.lorrivex.camera.capture.xiaomi.mi11.camera.Camera1Activity;
@@ -15,7 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -29,24 +33,101 @@
     public static final String EXTRA_ACTIVITY_LOG = "com.lorrivex.camera.antibug.EXTRA_ACTIVITY_LOG";
     public static final String EXTRA_CONFIG = "com.lorrivex.camera.antibug.EXTRA_CONFIG";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int MAX_ACTIVITY_LOG_ENTRIES = 50;
+    private static final Deque<String> ACTIVITY_LOG = new ArrayDeque<>();
+    private static boolean lifecycleTrackingInstalled;
+
     private AntiBugClass() {
     }
 
     /**
-     * Sends every uncaught exception of this process to the crash screen, whose restart opens the
-     * launcher (Camera1Activity), and ends the process.
+     * Records the activity lifecycle of this process (once, however often this is called) and sends
+     * every uncaught exception, with the recent activity log, to the crash screen, whose restart
+     * opens the launcher (Camera1Activity), and ends the process.
      */
     public static void install(Context context) {
         final Context app = context.getApplicationContext();
+        trackActivities(app);
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             StringWriter trace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(trace));
             app.startActivity(new Intent(app, AntiBugActivity.class)
                     .putExtra(EXTRA_STACK_TRACE, trace.toString())
+                    .putExtra(EXTRA_ACTIVITY_LOG, activityLogSnapshot())
                     .putExtra(EXTRA_CONFIG, new AntiBugConfig(true, Camera1Activity.class, null))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             killCurrentProcess();
         });
+    }
+
+    private static synchronized void trackActivities(Context app) {
+        if (lifecycleTrackingInstalled || !(app instanceof Application)) {
+            return;
+        }
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recordActivityEvent(activity, savedInstanceState == null ? "created" : "re-created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recordActivityEvent(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                recordActivityEvent(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                recordActivityEvent(activity, "destroyed");
+            }
+        });
+        lifecycleTrackingInstalled = true;
+    }
+
+    /** Keeps the most recent lifecycle events, leaving the crash screen itself out. */
+    private static void recordActivityEvent(Activity activity, String event) {
+        if (activity instanceof AntiBugActivity) {
+            return;
+        }
+        String entry = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date())
+                + ": " + activity.getClass().getSimpleName() + " " + event;
+        synchronized (ACTIVITY_LOG) {
+            if (ACTIVITY_LOG.size() >= MAX_ACTIVITY_LOG_ENTRIES) {
+                ACTIVITY_LOG.removeFirst();
+            }
+            ACTIVITY_LOG.addLast(entry);
+        }
+    }
+
+    /** The recorded events, one per line, or null when nothing has been recorded. */
+    private static String activityLogSnapshot() {
+        synchronized (ACTIVITY_LOG) {
+            if (ACTIVITY_LOG.isEmpty()) {
+                return null;
+            }
+            StringBuilder log = new StringBuilder();
+            for (String entry : ACTIVITY_LOG) {
+                log.append(entry).append('\n');
+            }
+            return log.toString();
+        }
     }
 
     public static String getStackTraceFromIntent(Intent intent) {
@@ -70,7 +151,7 @@
         StringBuilder details = new StringBuilder();
         details.append("Build version : ").append(versionName(context)).append('\n');
         details.append("Current date : ")
-                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
+                .append(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date())).append('\n');
         details.append("Device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         details.append("OS version : Android ").append(Build.VERSION.RELEASE)
                 .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n\n");
